The glow view can only be configured through layout attributes. Once it exists, there is no way to change its color or width from code. For example, a focused item cannot switch to a different glow color, and code cannot hide the glow by shrinking it to nothing. The class header even warns that changing the values after construction has no visible effect.

Callers should be able to read and change the glow color and width at runtime, with the view redrawing right away. A width of zero or less should hide the glow rather than fail.

Today the color and width live in two private fields, `mShadowColor` and `mShadowWidth`. They are filled in `init` during construction, either from the styleable or from the field defaults. Right after that, `init` creates `mShadowPaint` with a `BlurMaskFilter` whose radius is `mShadowWidth`, and creates `mStrokePaint` with the same color. Nothing outside the class can touch either field, and nothing rebuilds the paints later. The header comment states the limitation openly. A TV focus highlight is exactly the kind of thing that wants a different color per state, so the only workaround today is to inflate a second view.

I want public accessors for both values. Color is cheap to change: both paints only need `setColor`, and then the view needs to be invalidated. Width is different. The blur radius is baked into the `BlurMaskFilter` instance, and `onDraw` uses `mShadowWidth` for the rectangle inset. Changing the width therefore means a new mask filter. The cleanest way to get one is to pull the paint construction out of `init` into a private `buildPaints` method. Both `init` and the width setter can then call it. `init` still sets the software layer type first and then calls `buildPaints`, so the order and the resulting paints are the same as before for every existing construction path.

An alternative would be to keep the paint code inline in `init` and have the setters call `init(getContext(), null)`. That would reapply `setLayerType` each time and reads as if it re-parsed attributes. A dedicated builder says what it does. I also considered mutating only the mask filter on the existing paint in the width setter. But rebuilding both paints keeps a single source of truth and costs nothing noticeable for a view that changes rarely.

Moving the construction into one place exposes a real edge case. `onDraw` already promises that "a width of zero or less draws nothing". But the present `init` constructs `new BlurMaskFilter(mShadowWidth, BlurMaskFilter.Blur.OUTER)` unconditionally. The platform probably rejects a radius that is not positive with an `IllegalArgumentException`, so a layout that sets the width attribute to 0 likely crashes during inflation instead of drawing nothing. With a setter, hiding the glow by passing 0 becomes an obvious use. So `buildPaints` only attaches the mask filter when `mShadowWidth > 0`. The paint without a filter is never used for drawing in that case, because the guard in `onDraw` skips the `drawRect` entirely. This also makes the XML path with a zero width agree with the `onDraw` comment.

Both setters return early when the new value equals the current one, which avoids pointless reallocations and redraws when state callbacks fire repeatedly. After a change they call `invalidate()`. A `requestLayout()` is not needed, because the glow is drawn inside the view's own bounds: the rectangle is inset by the width, and the view's measured size does not depend on it. The color setter takes a `@ColorInt` int, which needs one new import from the support annotations package the file already imports `Nullable` from. I also add a convenience that takes sp and converts it through `ScreenAdapter.getInstance().spToPx`. That mirrors how the XML default width of 10 is derived, so code and layout can use the same units.

A worked example. For a 100x60 view with width 10, the current code draws the rectangle from 10 to 90 horizontally and 10 to 50 vertically, with a blur radius of 10. The color is fixed for the life of the view. After `setShadowWidth(4)`, the new code rebuilds the shadow paint with radius 4 and redraws. The rectangle then runs from 4 to 96 and 4 to 56, so the glow hugs the edges more tightly. After `setShadowWidth(0)`, `buildPaints` leaves the filter off, `onDraw` sees `mShadowWidth > 0` is false, and nothing is drawn. Under the present lines the same zero width coming from XML would hit the `BlurMaskFilter` constructor with radius 0.

Two things stay untouched. The one- and two-argument constructors still call `init` a second time after delegating, so `buildPaints` runs twice on those paths and builds identical paints. That is wasteful but harmless, and their comment about rebuilding from the same inputs stays accurate. `mStrokePaint` is still never drawn with, but I keep building it and keep its color in sync, since a subclass or later drawing code may rely on it. The class header has to change, because its last sentence would otherwise be false: the paints are now rebuilt when the values change at runtime.

A test should pin down several behaviours. The getters return the XML or default values after construction. `setShadowColor` changes the color of both paints and invalidates the view. `setShadowWidth` with a positive value yields a shadow paint whose mask filter is non-null. With 0 or a negative value there is no filter, nothing is drawn, and nothing is thrown. Setting the same value twice should not trigger a second invalidate. It is also worth checking that inflating with a zero width attribute no longer fails.

@@ -1,8 +1,9 @@
 /*
  * Draws a blurred outer glow around a rectangle inset by the shadow width on every side. When
  * attributes are given, the color and width come from the BlurShadowView styleable. Otherwise the
- * field defaults of red and 10 px stay. Both paints are built in init from those values, so
- * changing the fields afterward does not change what is drawn.
+ * field defaults of red and 10 px stay. Both paints are built from those values when the view is
+ * created and rebuilt whenever the color or width is changed at runtime, after which the view
+ * redraws itself.
  */
 package cn.telsarel.tv.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,11 +59,22 @@
         // BlurMaskFilter is not applied under hardware acceleration, so this view draws in a
         // software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        buildPaints();
+    }
+
+    /**
+     * Builds both paints from the current color and width. A width of zero or less leaves the
+     * shadow paint without a mask filter, because BlurMaskFilter rejects a radius that is not
+     * positive; onDraw skips drawing in that case anyway.
+     */
+    private void buildPaints() {
         mShadowPaint = new Paint();
         mShadowPaint.setColor(mShadowColor);
         mShadowPaint.setAntiAlias(true);
         mShadowPaint.setDither(true);
-        mShadowPaint.setMaskFilter(new BlurMaskFilter(mShadowWidth, BlurMaskFilter.Blur.OUTER));
+        if (mShadowWidth > 0) {
+            mShadowPaint.setMaskFilter(new BlurMaskFilter(mShadowWidth, BlurMaskFilter.Blur.OUTER));
+        }
 
         mStrokePaint = new Paint();
         mStrokePaint.setColor(mShadowColor);
@@ -80,4 +93,37 @@
             canvas.restore();
         }
     }
+
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    public void setShadowColor(@ColorInt int color) {
+        if (mShadowColor == color) {
+            return;
+        }
+        mShadowColor = color;
+        mShadowPaint.setColor(color);
+        mStrokePaint.setColor(color);
+        invalidate();
+    }
+
+    public float getShadowWidth() {
+        return mShadowWidth;
+    }
+
+    // The width is both the blur radius and the inset of the filled rectangle, so the paints are
+    // rebuilt with a new mask filter. A width of zero or less hides the glow.
+    public void setShadowWidth(float width) {
+        if (mShadowWidth == width) {
+            return;
+        }
+        mShadowWidth = width;
+        buildPaints();
+        invalidate();
+    }
+
+    public void setShadowWidthSp(float sp) {
+        setShadowWidth(ScreenAdapter.getInstance().spToPx(sp));
+    }
 }
